The launch screen's setup code is hard to read because its reactions are written out inside nested anonymous classes. Opening the upgrade dialog activity sits eight indentation levels deep, and the download progress handling spends more lines on wrapping than on its few steps. Please simplify this so that the setup code reads as wiring, and each of these two reactions can be read on its own under a clear name. Behaviour must not change: same activity, same "newVersion" extra, same finishing of the host, same skipping of empty progress events. Public members stay as they are.

The setup code does two jobs at once. It subscribes to the view model, and it also spells out what happens when something arrives. When the upgrade check answers through onUpgradeAvailable, the callback body builds an Intent for DialogMidActivity, stores the content under "newVersion", starts the activity and finishes the host. None of that is complicated, but it starts 32 columns in, so its two explanatory comments are squeezed into narrow strips and the reader has to keep several enclosing scopes in mind to reach four statements.

The download side has a milder form of the same problem. An anonymous Observer wraps a method that rejects a null event, takes the unhandled content, rejects a null percentage and calls showProgress. The class header, the @Override and the closing brackets add nothing to those steps. They also stretch out the subscription that directly follows the viewModel.checkUpgrade() call, although these two statements are what a reader of the setup wants to see together.

The cause in both places is that the reaction has no name of its own, so I give each one a private method. onDownloadProgress takes the event, and openUpgradeDialog takes the result. The setup then passes a method reference for the first and makes a single call for the second. Both are private because they are steps of this screen and nothing outside has a reason to call them. showProgress stays public and final with the same signature, and the progressDialog field keeps its name and visibility.

I considered turning every anonymous class into a lambda in place. That would trim the wrappers, but the upgrade code would still be buried inside the routing callback, and RouteCallback has two methods in any case, so it cannot become a lambda. I also considered moving the whole routing step out. That shifts far more code for little extra clarity once the Intent block is gone, so I leave the routing structure alone and take out only the part that is really about opening the dialog.

openUpgradeDialog receives the whole Result rather than the unwrapped AppUpgrade. That lets the body move without alteration: getContent() is still read at the moment the extra is stored, after the Intent is built, and the cast to Parcelable still happens there. The comment about the ClassCastException goes with the cast, and the one about finishing the host goes with the finish() call, so both remain next to the statement they explain. A method reference should raise no language level question, since the callback already captures result without ceremony, but the build's Java 8 setting is probably worth a glance.

Take an event whose content is 55 and has not been handled yet. At present onChanged sees a non-null event, reads 55 and calls showProgress(55). With the new shape, onDownloadProgress receives the same event, reads 55 and makes the same call. If that event is delivered again and getContentIfNotHandled() now gives null, both forms return before reaching the dialog. A null event also returns at the first check in both. A percentage of 0 is not null, so it still gets through as showProgress(0).

For the upgrade path, suppose the check reports that a new version is available and the result holds an AppUpgrade. Today that starts DialogMidActivity with that object under "newVersion" and then finishes the host activity. Afterwards onUpgradeAvailable hands the same result to openUpgradeDialog, which performs those steps in the same order. The order matters, because the activity is started before the host is finished, and I keep it exactly.

A test should pin down what a user could notice. One case delivers a progress event twice and expects a single update with its value, and another delivers a null event and expects no dialog. On the upgrade side, a case should drive onUpgradeAvailable and check the target activity, the "newVersion" extra and that the host is finishing. The generated view binding assigns the layout field by name, and that field is not involved here, so the binding keeps compiling.

@@ -64,15 +64,7 @@
                         upgradeManager.checkUpgrade(result, new LaunchRouter.RouteCallback() {
                             @Override
                             public void onUpgradeAvailable() {
-                                Intent intent = new Intent(getActivity(), DialogMidActivity.class);
-                                // The extra is stored as a Parcelable, so the AppUpgrade content
-                                // must implement Parcelable or this cast throws
-                                // ClassCastException.
-                                intent.putExtra("newVersion", (Parcelable) result.getContent());
-                                startActivity(intent);
-                                // Finishing the host activity removes the splash from the task, so
-                                // pressing back from the dialog activity does not return to it.
-                                requireActivity().finish();
+                                openUpgradeDialog(result);
                             }
 
                             @Override
@@ -88,19 +80,7 @@
         // Called after the upgradeInfo observer is attached, so the result it posts reaches that
         // observer.
         viewModel.checkUpgrade();
-        viewModel.downloadProgress.observe(this, new Observer<Event<Integer>>() {
-            @Override
-            public void onChanged(Event<Integer> event) {
-                if (event == null)
-                    return;
-                // A null from getContentIfNotHandled is skipped, so such an event never touches
-                // the dialog.
-                Integer percent = event.getContentIfNotHandled();
-                if (percent == null)
-                    return;
-                showProgress(percent);
-            }
-        });
+        viewModel.downloadProgress.observe(this, this::onDownloadProgress);
     }
 
     @Override
@@ -108,6 +88,17 @@
     }
 
     public ProgressDialogFragment progressDialog;
+
+    private void onDownloadProgress(Event<Integer> event) {
+        if (event == null)
+            return;
+        // A null from getContentIfNotHandled is skipped, so such an event never touches the
+        // dialog.
+        Integer percent = event.getContentIfNotHandled();
+        if (percent == null)
+            return;
+        showProgress(percent);
+    }
 
     /**
      * Creates and shows the dialog only on the first call, and makes it non-cancelable so it stays
@@ -122,4 +113,16 @@
         }
         progressDialog.setProgress(progress);
     }
+
+    /** Hands the upgrade content to the dialog activity and closes the splash behind it. */
+    private void openUpgradeDialog(Result<AppUpgrade> result) {
+        Intent intent = new Intent(getActivity(), DialogMidActivity.class);
+        // The extra is stored as a Parcelable, so the AppUpgrade content must implement
+        // Parcelable or this cast throws ClassCastException.
+        intent.putExtra("newVersion", (Parcelable) result.getContent());
+        startActivity(intent);
+        // Finishing the host activity removes the splash from the task, so pressing back from
+        // the dialog activity does not return to it.
+        requireActivity().finish();
+    }
 }
